A looping banner can scroll almost without end in one direction only. Position 0 is the first one in the adapter's range, so a banner resting there has nothing before it and cannot be swiped back to the last item. The adapter also gives no help to a caller that wants to show a particular item. Each caller has to redo the modulo arithmetic itself. Let callers ask where to open the banner on a chosen item with room on both sides, and how to reach an item by the shortest way from the current position. Existing counts, items and conversions must stay as they are.

The adapter fakes an endless loop by reporting Integer.MAX_VALUE as its count when looping is on and there are at least two items. Each position then goes back onto the data with a modulo. That works well going forward. Going backward it depends entirely on where the widget starts, and the adapter says nothing about that.

Take three items with looping on. Position 0 shows item 0, position 1 shows item 1, and position 3 shows item 0 again. Nothing exists below 0, so a banner resting at position 0 can go right for over two billion steps and left for none. The loop is really a very long strip with a hard left edge, and the natural place to begin is exactly on that edge.

A caller could avoid this by selecting a position far into the range, but then it must know that the count is Integer.MAX_VALUE, that the mapping is a plain modulo, and that neither applies when looping is off or there are fewer than two items. All of that is this class's own business. The banner widget already asks the adapter for its data size to set up its indicator, so asking it for a position as well fits the way the two work together.

I considered moving the origin inside the adapter, so that position 0 would map to some middle item. That doesn't help, because the widget still can't go below position 0 whatever item is drawn there. It would also change which item existing callers get for a given position. Returning a suitable position and leaving the selection to the caller alters nothing for code that doesn't ask.

The first new method, getStartPosition, takes a data index and returns a position near the middle of the range that shows that item. The middle is Integer.MAX_VALUE / 2, which is 1073741823. It can't be used directly, because it falls on item 0 only when the size happens to divide it. With three items it does, so asking for item 0 gives 1073741823, with equal room before and after. With four items the remainder is 3, so I round down to 1073741820 first, and asking for item 2 gives 1073741822, which maps back to 2.

Opening in the middle raises a second question: how to move to a given item afterwards, for example when someone picks an indicator dot. Passing the bare data index would throw the banner back to the left edge, and calling getStartPosition again could jump a long way from where the user is. So getNearestPosition takes the current position along with the wanted index and returns the closest position showing that item.

The distance is the wanted index minus the index currently shown, and it is corrected by one full round when it exceeds half the data size. With five items at position 14, index 4 is on screen. Going to index 0 has a raw distance of -4, which leads back to position 10. The correction turns it into +1 and the answer is 15, the very next page. With an even size and an item exactly half a round away, both directions are equally long, so I leave the raw distance alone.

The ends of the range need care, because the shorter way may not exist there. At position 0 with three items, index 2 is one step to the left, which would be position -1. The distance is then raised by a round and the result is 2. At the other end, the last valid position is 2147483646, which shows item 0 of three. Index 1 would land on 2147483647, equal to the count and so out of range, and the method goes back to 2147483644 instead. I compare the distance with the remaining room before adding it, so the integer sum never overflows.

These methods have to agree with getCount about when the range is endless. That condition is currently spread over two nested ifs, with the data size returned from two branches. I will put it in a small private helper, isEndless, and let getCount use it too. The results are the same: Integer.MAX_VALUE for looping with more than one item, the real size otherwise. When the range isn't endless, adapter positions and data indexes coincide, so both new methods simply return the index they were given.

The modulo itself appears twice today, in getItem and in getView, with slightly different handling of empty data. The new code would need it a third time, so I make it one public method, getDataIndex, which also suits a caller that has a position and wants to know which indicator to highlight. It follows the getView rules: the position unchanged without looping, 0 for empty looping data, and the remainder otherwise. getItem keeps returning null for empty data before it gets that far, so its results don't move. The note about position 7 mapping to 1 belongs with the shared mapping now.

There are limits worth stating. The wanted index has to be a real one, just as getItem expects when looping is off; I document that instead of clamping silently. A returned position is only meaningful for the data size and loop setting at the time of the call, so a caller that changes either must ask again. The widget must also actually select the start position to benefit; whether it already selects some offset of its own still has to be checked.

Tests can use a trivial subclass and should pin down the mapping round trip: for sizes 2 to 5 and every index, getDataIndex of the start position gives the index back. They should cover the position 14 case, both range ends, and the plain index coming back with looping off or a single item. A few checks on getCount and getItem with empty, single and multiple items would confirm that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base for a banner adapter that can show its items as an endless loop. When looping with more
  * than one item, it reports a huge count and maps each position back onto the data with a modulo,
- * so subclasses only implement convert for a real data index.
+ * so subclasses only implement convert for a real data index. Callers that want to show a given
+ * item ask the adapter for its position instead of working it out from the data size.
  */
 package com.cytevan.core.support.adapter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class BannerBaseAdapter<T> extends BaseAdapter {
+
+    // Middle of the endless range, with about as much room before it as after it.
+    private static final int LOOP_CENTER = Integer.MAX_VALUE / 2;
 
     private boolean isLoop = true;
 
@@ -45,20 +49,10 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (getDataSize() > 1) {
-            if (isLoop) {
-                // With two or more items, looping reports Integer.MAX_VALUE so the banner can
-                // scroll almost without end; with zero or one item the real size is used, so a
-                // single banner never repeats.
-                count = Integer.MAX_VALUE;
-            }else{
-                count = getDataSize();
-            }
-        } else {
-            count = getDataSize();
-        }
-        return count;
+        // With two or more items, looping reports Integer.MAX_VALUE so the banner can
+        // scroll almost without end; with zero or one item the real size is used, so a
+        // single banner never repeats.
+        return isEndless() ? Integer.MAX_VALUE : getDataSize();
     }
 
     public int getDataSize() {
@@ -72,9 +66,7 @@
         if (dataSize == 0) {
             return null;
         } else {
-            // With 3 items, position 7 maps to 7 % 3 = 1; without looping, the position must
-            // already be a real index.
-            return isLoop ? mDatas.get(position % dataSize) : mDatas.get(position);
+            return mDatas.get(getDataIndex(position));
         }
     }
 
@@ -92,15 +84,8 @@
 
         T item = getItem(position);
 
-        // The position is reduced to a data index before convert so subclasses see 0 to size-1;
-        // the zero check avoids a modulo by zero on empty data.
-        if (isLoop) {
-            if (getDataSize() == 0) {
-                position = 0;
-            } else {
-                position = position % getDataSize();
-            }
-        }
+        // The position is reduced to a data index before convert so subclasses see 0 to size-1.
+        position = getDataIndex(position);
 
         return convert(convertView, item, position);
 
@@ -108,6 +93,58 @@
 
     public abstract View convert(View convertView, T item, int position);
 
+    private boolean isEndless() {
+        return isLoop && getDataSize() > 1;
+    }
+
+    /**
+     * Data index shown at a position. With 3 looping items, position 7 maps to 7 % 3 = 1;
+     * without looping, the position must already be a real index.
+     */
+    public int getDataIndex(int position) {
+        if (!isLoop) {
+            return position;
+        }
+        // The zero check avoids a modulo by zero on empty data.
+        int dataSize = getDataSize();
+        return dataSize == 0 ? 0 : position % dataSize;
+    }
+
+    /**
+     * Position at which to open the banner on a real data index. When looping, it lies in the
+     * middle of the range, so the banner can be swiped both ways.
+     */
+    public int getStartPosition(int dataIndex) {
+        if (!isEndless()) {
+            return dataIndex;
+        }
+        return LOOP_CENTER - LOOP_CENTER % getDataSize() + dataIndex;
+    }
+
+    /**
+     * Position closest to the current one that shows a real data index.
+     */
+    public int getNearestPosition(int position, int dataIndex) {
+        if (!isEndless()) {
+            return dataIndex;
+        }
+        int dataSize = getDataSize();
+        int offset = dataIndex - getDataIndex(position);
+        // More than half a round away, the other direction is shorter.
+        if (offset > dataSize / 2) {
+            offset -= dataSize;
+        } else if (offset < -(dataSize / 2)) {
+            offset += dataSize;
+        }
+        // At either end of the range only one direction is left.
+        if (offset < -position) {
+            offset += dataSize;
+        } else if (offset >= Integer.MAX_VALUE - position) {
+            offset -= dataSize;
+        }
+        return position + offset;
+    }
+
     public void setLoop(boolean isLoop) {
         this.isLoop = isLoop;
     }
